A search request only lets callers set or fetch its list of legs as a whole. A multi-city search grows, shrinks and gets reordered leg by leg, so every caller has to create the list when there is none and write into a list that other code may share or that may be read-only. Let a request add, insert, replace, move and remove single legs and report how many it holds, counting an unset list as zero. Lists already passed in or handed out must stay untouched by this, and a bad position must leave the request unchanged. Existing accessors and the JSON keep working as today.

The request treats its legs as one opaque value. The field is declared as a plain list with no initial value, the setter stores whatever reference it gets, and the getter gives that same reference back. For a bean this is ordinary, but legs differ from a promo code or an airport code: a multi-city search is built up one leg at a time, and the user may change the middle of it without touching the rest. Nothing in the class helps with that today.

The first consequence shows on a fresh request. With no list set, getLegs returns null, so a caller that writes getLegs().add(first) gets a NullPointerException. It has to create a list, put the leg into it and call setLegs, and only then does the short form work. I want the request to accept a first leg directly, and I want its count to read 0 before that, so that a screen can ask for the number without checking for null.

The second consequence is sharing. The comment on getLegs says outright that a change made to the returned list shows up in the request. The reverse holds as well: whoever passed the list to setLegs still has it, and an in-place change made through the request reaches them too. The program does hand over such a list, since SearchQuery calls query.setLegs(legs) and also reads legs.get(0) and legs.get(1) to fill the hotel query. Removing a leg from that shared list could quietly shift what those reads find.

The third is that the list type is unknown. The setter accepts any List, including one from Arrays.asList, whose add and remove throw UnsupportedOperationException. A caller holding a request cannot tell from the declared type whether the list it fetched can grow. Today it must either copy defensively or rely on how someone else built the list.

All three point to the same remedy. The methods that change a leg work on a fresh ArrayList filled from the current one, and only at the end does the field point to it. A small private helper makes that copy and returns an empty list when the field is null, so the unset case needs no branch in each method. The cost is one short copy per change, which I accept for something as small as an itinerary.

I considered copying inside setLegs and getLegs instead. That would also end the sharing, but it changes what existing callers get: code that fetches the list and adds to it would suddenly write into a throwaway copy. The getter documents the live list as its behaviour, so I leave both accessors alone. I also decided against giving the field an empty list at the start, because a request without legs would then return an empty list where it returns null today, and its JSON could change with it.

Making the swap last also settles failures. Moving a leg takes two steps, a removal and an insertion, and the second can fail after the first has worked. On the stored list itself, a bad target would lose the leg. On a copy, the exception leaves the method before the field is assigned, and the request still holds everything it held before. The same ordering covers inserting, replacing and removing, so one sentence in each comment is enough to state it.

Take a request whose list is Arrays.asList(a, b, c). Under the present code, getLegs().remove(0) throws UnsupportedOperationException. With the new method, removeLeg(0) returns a, the request holds b and c, getLegCount gives 2, and the array-backed list the caller passed still reads a, b, c. For a request that was never given a list, addLeg(a) leaves a list holding just a, and the count goes from 0 to 1.

Moving needs a precise meaning for its second argument, because it could refer to the order before or after the leg is taken out. I define it as the position the leg has afterwards. With a, b, c, moveLeg(0, 2) takes a out, leaving b and c, and inserts at 2, which gives b, c, a. moveLeg(0, 3) fails, since only two legs remain at that moment and 3 is past the end. So both arguments must be positions that hold a leg, which is easy to explain.

Inserting is slightly wider: the position may equal the current count, which means the end. Appending is then just inserting at that position, so the one-argument form delegates. For positions out of range I rely on the IndexOutOfBoundsException that ArrayList already throws. Inventing a quiet return value for a wrong index would hide a mistake in the calling screen. A null leg is stored as given, in keeping with setters that check nothing either.

There is a visible side effect to document. After one of these calls, a list fetched earlier through getLegs is no longer the one the request holds, so writing into it has no further effect on the request. That makes the present comment on the getter true only up to the first such call, and it has to say so. The header comment also claims there is no logic between setters and getters, and that needs correcting. I note on setLegs that the given list is kept but never written to by these methods.

I keep the feature to the list alone. One could expect the request to adjust tripType, Origin, Destination or the dates when legs change, but nothing here says which number stands for which trip type, and guessing would send a different search. The comment on the append method therefore tells callers that those values stay theirs to set. The copy is also shallow: the Leg objects are the same ones, so changing a field inside a leg is still seen by everyone who holds it.

The JSON should not gain anything. Gson builds it from fields, the count is only a method, and I introduce no field. The value under the legs key differs only in contents after a change; taking out the sole leg leaves an empty list and not null, which I state in the comment. Reading the size through entry.legs.size in MultiCitySearchFragment still compiles. One thing remains to be checked: whether Java-serialized requests are kept across app updates, since the default serial version depends on a class's public methods.

Tests should pin down the points where a simpler version would go wrong. Appending to a fresh request must work, and the count must be 0 before it. Each operation should run on a request set from Collections.unmodifiableList, checking afterwards that the original list is unchanged. moveLeg deserves both directions, equal positions, and a bad target after which getLegs still returns the very same list. Lastly, setLegs followed by getLegs must keep returning the identical instance, so that the existing contract is held in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a travel search as a mutable bean that callers fill through the setters
- * and read back through the matching getters, with no logic in between. The @Expose fields make up
+ * and read back through the matching getters. The only logic sits in the methods that count, add,
+ * move, remove or replace single legs. Those that change the legs store an edited copy of the list
+ * and never write into the list they found. The @Expose fields make up
  * the JSON when Gson is set to handle only exposed fields. Each capitalized field name, such as
  * AirportCode, becomes the JSON key exactly as written, because no @SerializedName overrides it.
  * The id, type and isSelected fields carry no @Expose, so they stay out of that JSON, and
@@ -18,6 +20,7 @@
 import com.garrania.travesys.data.model.RequestMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQueryRequest implements Serializable {
@@ -70,6 +73,28 @@
     private UserDetails userDetails;
     public boolean isSelected = false;
 
+    /**
+     * Adds a leg after the ones already held, starting a new list when none has been set.
+     * Only the list of legs changes. The caller still sets tripType, Origin, Destination and the
+     * dates to match.
+     */
+    public void addLeg(Leg leg) {
+        addLeg(getLegCount(), leg);
+    }
+
+    /**
+     * Inserts a leg so that it ends up at the given position, counted from 0. The legs from that
+     * position on move back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *                                   legs; the request is left as it was
+     */
+    public void addLeg(int position, Leg leg) {
+        List<Leg> edited = copyLegs();
+        edited.add(position, leg);
+        legs = edited;
+    }
+
     public AdvanceOptions getAdvanceOptions() {
         return advanceOptions;
     }
@@ -107,7 +132,16 @@
     }
 
     /**
+     * Returns how many legs the request holds, which is 0 while no list has been set.
+     */
+    public int getLegCount() {
+        return legs == null ? 0 : legs.size();
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this request.
+     * That holds until addLeg, moveLeg, removeLeg or replaceLeg is called, because each of them
+     * stores a new list and leaves the earlier one as it was.
      */
     public List<Leg> getLegs() {
         return legs;
@@ -157,6 +191,57 @@
         return userDetails;
     }
 
+    /**
+     * Moves the leg at one position to another, both counted from 0. The second position is the
+     * one the leg has afterwards. The other legs keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no leg; the request is left as
+     *                                   it was
+     */
+    public void moveLeg(int from, int to) {
+        List<Leg> edited = copyLegs();
+        Leg moved = edited.remove(from);
+        edited.add(to, moved);
+        legs = edited;
+    }
+
+    /**
+     * Removes the leg at the given position, counted from 0, and returns it. Removing the only
+     * leg leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no leg; the request is left as it was
+     */
+    public Leg removeLeg(int position) {
+        List<Leg> edited = copyLegs();
+        Leg removed = edited.remove(position);
+        legs = edited;
+        return removed;
+    }
+
+    /**
+     * Puts a leg in place of the one at the given position, counted from 0, and returns the leg
+     * that was there before.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no leg; the request is left as it was
+     */
+    public Leg replaceLeg(int position, Leg leg) {
+        List<Leg> edited = copyLegs();
+        Leg replaced = edited.set(position, leg);
+        legs = edited;
+        return replaced;
+    }
+
+    /**
+     * Returns a new list with the same Leg objects, or an empty one while no list has been set.
+     */
+    private List<Leg> copyLegs() {
+        List<Leg> copy = new ArrayList<>();
+        if (legs != null) {
+            copy.addAll(legs);
+        }
+        return copy;
+    }
+
     public void setAdvanceOptions(AdvanceOptions advanceOptions) {
         this.advanceOptions = advanceOptions;
     }
@@ -191,6 +276,10 @@
         ImagesCount = imagesCount;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The methods that change single legs never write
+     * into it, so a fixed-size or read-only list works as well.
+     */
     public void setLegs(List<Leg> legs) {
         this.legs = legs;
     }
